The review-list screen tests mostly check end states, so several of the behaviours their comments promise are never actually checked. The first test says collecting again shows all_box "again", but never checks that all_box was hidden after the clear. It also never checks that deleting the wrong question leaves the collected row alone. Neither test confirms the rows it sets up before deleting them, and the second test never checks that the review screen stays open while a question remains. The tests should pin these down, so a deletion that removes too much or leaves the list stale fails.

Both tests in this class drive the real screens and then count rows in the wrong and collect tables through the rows helper, filtered by toptype_id 212. Most of what they assert is a final state: zero wrong rows after the review delete, zero collect rows and a counter of "0" after the clear, then "1" and a visible all_box after collecting again. The comments around those checks describe more than the asserts prove.

The clearest gap is at the end of the first test. After the clear, the comment says pausing and resuming the list brings the counter back to 1 and shows all_box "again". The only check on all_box is that it is shown at the very end. If the list never hid all_box after clearing, the test would still pass, so the "again" part is untested. A regression that leaves the list's "all" entry visible and clickable over an empty table would go unnoticed. I want an assertion right after idle() that all_box is no longer shown, so the final isShown check means something. That needs assertFalse, which is not imported yet. Adding the import is part of the change.

The second gap is the scope of the review delete. The practice leaves one wrong row and one collected row. Deleting from the wrong review screen is supposed to touch only the wrong table. The test checks that the wrong table is empty, but not that the collect table still has its row. If the delete hit both tables, the next step would most likely fail on the counter, but with a misleading message far from the cause. Asserting one collect row right after the wrong delete pins the scope where it happens. For the same reason I assert the setup itself: right after answer(practice, false) and the collect click, the comment promises a single row in each table, and checking rows("wrong") and rows("collect") equal 1 makes a broken setup fail at the setup.

The clear goes through a confirmation dialog taken from ShadowDialog.getLatestDialog(). If clear_text stopped opening a dialog, the latest dialog could be an older one from the same run, or null. I add a check that the latest dialog is showing before its sure_btn is clicked, so the test proves the confirmation was really asked for. That uses only Dialog.isShowing on the object the test already fetches, so no new import is needed.

In the second test, the comment says collecting, moving on and collecting again leaves two collected rows. Nothing checks that number, yet the later assertEquals(1, rows("collect")) only shows a deletion happened if there were two to begin with. I assert 2 right after the practice clicks. After next_text on the review screen, I check sum_text reads "2/2" before the delete. That ties "the second question is deleted" to the position the screen actually shows, in the same "n/m" format the existing "1/1" check uses.

The first test asserts that deleting the only wrong question finishes the review screen. The opposite case belongs in the second test: with one collected question left, the screen must stay open and show it. Today nothing stops a version that always finishes after a delete, as long as the database count and the last-read texts happen to match. An assertFalse on collected.isFinishing() right after the delete covers that.

For example, with the present lines in the first test, a list that keeps all_box visible after clearing passes, because the final check sees a visible all_box. With the new lines, the assertFalse right after idle() fails at that point. In the second test, if the practice's second collect click wrote nothing, the present lines would first fail on assertEquals(1, rows("collect")) after the delete. The new lines fail on assertEquals(2, rows("collect")) and name the cause.

I considered querying which question row remains after the second delete, to prove it is the first question. That would depend on column names this class does not use anywhere, so I rely on the "2/2" check before the delete and the existing "1/1" and 已收藏 checks after it. No existing assertion is loosened or removed. The helpers rows and page stay as they are, and the comment about all_box showing again is now backed by both halves of the check.

@@ -9,6 +9,7 @@
 package com.evrirel.questionbank.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,6 +57,8 @@
         // in the collect table.
         answer(practice, false);
         click(practice, R.id.collect_box);
+        assertEquals(1, rows("wrong"));
+        assertEquals(1, rows("collect"));
 
         QuestionBankActivity bank = start(QuestionBankActivity.class,
                 intent(QuestionBankActivity.class).putExtra("subject_id", 212).putExtra("subject_name", "施工安全技术"));
@@ -71,6 +74,8 @@
         click(review, R.id.delete_img);
         assertEquals(0, rows("wrong"));
         assertTrue(review.isFinishing());
+        // Only the wrong table is touched: the collected row is still there.
+        assertEquals(1, rows("collect"));
 
         click(bank, R.id.collect_box);
         CollectsAndErrorsActivity collects = startNext(CollectsAndErrorsActivity.class);
@@ -83,10 +88,13 @@
         collectPage.findViewById(R.id.clear_text).performClick();
         // Clearing asks for confirmation first, and idle lets the deletion and the counter refresh
         // run before the checks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         idle();
         assertEquals(0, rows("collect"));
         assertEquals("0", ((TextView) collectPage.findViewById(R.id.num_text)).getText().toString());
+        // With nothing collected the list hides all_box, so it can be shown again below.
+        assertFalse(collectPage.findViewById(R.id.all_box).isShown());
 
         click(practice, R.id.collect_box); // collected again in the practice, then back to the list
         // The practice screen is still alive, so collecting there writes a new row. Pausing and
@@ -104,6 +112,7 @@
         click(practice, R.id.collect_box);
         click(practice, R.id.next_text);
         click(practice, R.id.collect_box);
+        assertEquals(2, rows("collect"));
 
         QuestionBankActivity bank = start(QuestionBankActivity.class,
                 intent(QuestionBankActivity.class).putExtra("subject_id", 212).putExtra("subject_name", "施工安全技术"));
@@ -113,8 +122,11 @@
         // The second question is deleted. The screen then shows the one that remains as 1/1, still
         // marked 已收藏.
         click(collected, R.id.next_text);
+        assertEquals("2/2", ((TextView) collected.findViewById(R.id.sum_text)).getText().toString());
         click(collected, R.id.delete_img);
         assertEquals(1, rows("collect"));
+        // One question is left, so unlike the last wrong question the screen stays open.
+        assertFalse(collected.isFinishing());
         assertEquals("1/1", ((TextView) collected.findViewById(R.id.sum_text)).getText().toString());
         assertEquals("已收藏", ((TextView) collected.findViewById(R.id.collect_text)).getText().toString());
     }
